An upload through this presenter cannot be watched or stopped while it is at the storage service. The progress hook is an empty method, so a screen has no way to show how far a large photo has got. Releasing the presenter only cancels the later server step. The file transfer keeps running, and if it then succeeds the server is still told about the object. For type "2" the cached avatar is also replaced, after the screen has gone. Screens should be able to receive upload progress as a percentage on the main thread, and releasing should stop any transfer still in flight so that nothing is registered afterwards.

Today `uploadFile` builds a `PutObjectRequest` and gives it an `OSSProgressCallback` whose `onProgress` forwards to `reportProgress`. That method has an empty body, so the byte counts the SDK reports are thrown away. The only results a caller ever gets are the final `onImageLoaded` or `onImageFailed` on the `ImageCallback`. For a photo of a few megabytes on a slow connection, the screen has nothing to show between tapping and the end.

The second gap concerns `release`. It calls `clearSubscriptions()` and nulls `listener`, and its own comment admits that an OSS upload in progress is not cancelled. The value returned by `oss.asyncPutObject` is never kept, so there is nothing to cancel even if we wanted to. If the put finishes after release, `handleSuccess` still runs. It calls `addSubscription` with a fresh `uploadPic` request, which happens after the subscriptions were cleared. So the server registration goes ahead anyway. For type "2" the subscriber's `onSuccess` also calls `UserModel.getInstance().setAvatarUrl(...)`, and that call is not guarded by the listener check. A user who leaves the profile screen mid-upload can still end up with a new avatar. The fragments that use this presenter call `release()`, probably from their teardown, so this path is real.

Both problems have the same cause: the presenter does not treat the OSS put as something it owns. My plan is to track each put from the moment it starts until it completes. Tracking lets `release` cancel it and lets the success path tell whether it is still wanted. The same per-upload record is also a natural place to keep progress state.

For tracking, I keep a `List<PendingUpload>` on the presenter, guarded by synchronizing on the list itself. The OSS callbacks arrive on the SDK's own thread, while `release` and `uploadFile` run on the main thread. A small static holder, `PendingUpload`, carries the `OSSAsyncTask<PutObjectResult>`, a `cancelled` flag and the last percentage reported. The holder is created and added to the list before `asyncPutObject` is called, because the callbacks close over it and could fire very quickly.

The awkward moment is the window before `asyncPutObject` returns its task. If `release` runs in that window, it finds the holder with a null `task` and cannot cancel anything. I handle this by having `release` mark every pending holder `cancelled`, cancel any task it finds, and then clear the list. Once `asyncPutObject` returns, `uploadFile` stores the task inside the same lock and cancels it if the holder is already marked. Whichever order the two threads take, the task is cancelled at least once. Cancelling twice is harmless.

On completion, both `handleSuccess` and `handleFailure` first remove their holder through `finishUpload`, which reports whether the holder was still in the list. In `handleSuccess` a false result means the presenter was released, so it returns before building the `uploadPic` request. That closes the late-registration and stray-avatar path. In `handleFailure` the result is ignored. A cancelled put reports a `ClientException`, but `listener` is already null at that point. Also, `reportFailure` checks `listener` again on the main thread, where `release` has already run, so a cancelled upload produces no failure message.

I considered a simple `released` boolean instead of per-upload holders. It would be smaller, but it makes release permanent. It would also not give me a task handle to cancel, and I want the transfer itself stopped, not just its result ignored. I also considered cancelling a previous upload whenever `uploadFile` is called again. That would silently change the behaviour for any screen that sends two files one after another, so each call stays independent and only `release` cancels.

For progress, I cannot add a method to `ImageCallback`. It lives elsewhere and is implemented by several fragments, all of which would then have to change. Instead the presenter gets an optional public nested interface with one method. It receives the local path and a percentage, and a screen registers it through a setter. Screens that never set it behave exactly as before. The path is passed because one presenter may have more than one upload running, and the local file is the only identifier the caller already holds. The generated object key is not known to the caller.

`reportProgress` now computes `currentSize * 100 / totalSize` in long arithmetic and casts the result to int. It caps the value at 100 and skips the report when `totalSize` is not positive, so a missing total cannot cause a division by zero. The SDK can call back very often for small chunks. I only post when the integer percentage differs from the holder's `lastPercent`, so the main thread gets at most about a hundred and one posts per upload. `lastPercent` starts at -1, so a first report of 0 still goes through. The field is written only from the SDK's progress thread, so it needs no lock.

Delivery goes through a single `Handler` on the main looper, now held as a field. `reportFailure` switches from creating a new `Handler` per call to using this field; the failure behaviour is otherwise unchanged. The posted progress runnable re-checks `progressListener`, and `release` nulls it, so a report already queued at release time is dropped rather than delivered to a dead screen.

To take an example, suppose a profile screen uploads a 200,000-byte photo with type "2". The SDK reports 50,000 bytes sent. Today nothing observable happens. Afterwards the progress listener receives the path with 25, and a later report of 52,000 bytes (still 26 after truncation... actually 52,000 gives 26) is posted once, and repeated reports of the same percentage are not. Now suppose the user closes the screen at 60%. Today the transfer continues; on success the server registration still runs, and `setAvatarUrl` replaces the cached avatar. Afterwards `release` cancels the task, the SDK reports a client failure that is not shown, and neither the server call nor the avatar update happens.

I also need to correct comments that would become false. The header comment says `release` can cancel only the second step. The `release` doc says the OSS upload is not cancelled. The `uploadFile` doc should mention that the put is tracked. No name used by the fragments changes. The constructor, `uploadFile`'s signature and `release()` keep their shapes, and the arguments sent to `uploadPic` are untouched.

A test should pin down three things. First, with a fake progress sequence of 0, 1, 1, 50 and 100 out of 100, the listener sees 0, 1, 50 and 100 on the main looper. Second, releasing before `asyncPutObject` returns still cancels the task once it is stored. Third, a success callback arriving after release makes no `uploadPic` call and leaves `UserModel`'s avatar unchanged. A zero `totalSize` should produce no progress call at all.

@@ -2,9 +2,10 @@
  * Uploads a local file to Alibaba Cloud OSS, then registers the stored object with the app server,
  * which replies with an ImageEntity for the ImageCallback. Bucket, endpoint and access keys come
  * from AppModel's OssInfo, read once in the constructor. Control runs from uploadFile to the OSS
- * SDK's asynchronous put. On success it continues into an Rx request added with addSubscription,
- * so release can cancel that second step. OSS failures are routed to the main thread through
- * reportFailure.
+ * SDK's asynchronous put, which is tracked until it finishes. On success it continues into an Rx
+ * request added with addSubscription. release cancels both the put still in flight and that
+ * second step. OSS failures are routed to the main thread through reportFailure, and upload
+ * progress through an optional UploadProgressListener.
  */
 package com.valrino.live.presenter;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.valrino.live.AppContext;
@@ -31,9 +33,21 @@
 import com.valrino.live.net2.RxTransformers;
 import com.valrino.live.net2.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadPresenter extends BasePresenter {
 
     private ImageCallback listener;
+    /**
+     * Optional receiver of upload progress; told on the main thread.
+     */
+    private UploadProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * OSS puts that have not finished yet. Guarded by itself, since OSS answers on its own thread.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     /**
      * Read once at construction, so OSS settings that change in AppModel later are not seen by
      * this presenter.
@@ -47,9 +61,27 @@
     }
 
     /**
+     * Receives how much of a local file has reached OSS, as a percentage from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String path, int percent);
+    }
+
+    private static class PendingUpload {
+        OSSAsyncTask<PutObjectResult> task;
+        boolean cancelled;
+        int lastPercent = -1;
+    }
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * path1 is the local file that is uploaded and obj is an optional prefix for the object key.
      * type is forwarded to the server and decides whether the avatar cache is updated. A new OSS
-     * client is built for every call.
+     * client is built for every call. The put is tracked until it finishes, so release can cancel
+     * it, and its progress is reported per path1 to the progress listener if one is set.
      */
     public void uploadFile(String path, String obj, final String type, final String path1) {
         String accessKeyId = ossInfo.getAccessKeyId();
@@ -65,16 +97,31 @@
             objectKey.append(obj);
         }
         objectKey.append(System.currentTimeMillis());
+        final PendingUpload pending = new PendingUpload();
+        synchronized (pendingUploads) {
+            pendingUploads.add(pending);
+        }
         PutObjectRequest put = new PutObjectRequest(ossInfo.getBuckey(), objectKey.toString(), path1);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 reportProgress(request, currentSize, totalSize);
             }
+            // Only whole-percent changes are posted, so the main thread sees at most one report
+            // per percent however often OSS calls back.
             public void reportProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == pending.lastPercent) {
+                    return;
+                }
+                pending.lastPercent = percent;
+                postProgress(path1, percent);
+            }
+        });
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 handleSuccess(request, result);
@@ -83,6 +130,11 @@
                 // Runs only after OSS reports the object stored, so the server is told a key that
                 // already exists in the bucket. The first argument is fixed, and type is forwarded
                 // as given.
+                if (!finishUpload(pending)) {
+                    // Released while the put was finishing: neither the server nor the avatar
+                    // cache is told about the object.
+                    return;
+                }
                 addSubscription(ServiceFactory.getInstance().getWeixinApi().uploadPic("3", type, objectKey.toString())
                         .compose(RxTransformers.<ImageEntity>unwrapResult())
                         .subscribe(new RxSubscriber<ImageEntity>() {
@@ -117,6 +169,7 @@
             // listener gets two onImageFailed calls. Service errors also have their code, request
             // id, host id and raw message logged.
             public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException){
+                finishUpload(pending);
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                     if(listener != null){
@@ -134,14 +187,47 @@
                 }
             }
         });
-
+        // release may have run before the task was known; cancel it now in that case.
+        synchronized (pendingUploads) {
+            pending.task = task;
+            if (pending.cancelled) {
+                task.cancel();
+            }
+        }
+
+    }
+
+    /**
+     * Forgets a finished put. Returns false if release already dropped it.
+     */
+    private boolean finishUpload(PendingUpload pending) {
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(pending);
+        }
+    }
+
+    /**
+     * OSS reports progress on its own thread; the listener shows it, so it is told on the main thread.
+     */
+    private void postProgress(final String path, final int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(path, percent);
+                }
+            }
+        });
     }
 
     /**
      * OSS answers on its own thread; the listener shows the failure, so it is told on the main thread.
      */
     private void reportFailure(final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -152,13 +238,23 @@
     }
 
     /**
-     * Cancels the server registration step and drops the listener. An OSS upload already in
-     * progress is not cancelled here; its failure report is then skipped by the listener null
-     * checks.
+     * Cancels every OSS put still in flight and the server registration step, and drops both
+     * listeners. The failure a cancelled put reports is skipped by the listener null checks, and a
+     * put that completes anyway is not registered with the server.
      */
     public void release() {
+        synchronized (pendingUploads) {
+            for (PendingUpload pending : pendingUploads) {
+                pending.cancelled = true;
+                if (pending.task != null) {
+                    pending.task.cancel();
+                }
+            }
+            pendingUploads.clear();
+        }
         clearSubscriptions();
         listener = null;
+        progressListener = null;
     }
 
 }
